The address shown in the map sheet can belong to a different place from the one picked last. If two places are picked in quick succession and the earlier lookup finishes last, its address replaces the newer one. If a lookup finds nothing, the address of the earlier place stays. Confirming the sheet then reports the wrong location. The list and the submitted address should only ever reflect the latest pick. While that pick has no address, the list should get none, and confirming should close the sheet without reporting a location.

The sheet has one piece of state that matters for its result, selAddress. It feeds the address list, and onSubmit hands it to onMapLocation. Every pick ends in searchHandle, which launches a coroutine, asks LocationUtils.getAddress for an address and stores the result. The camera and selAddress should therefore always describe the same place, but nothing in searchHandle enforces that.

The first cause is ordering. Each call to searchHandle launches an independent coroutine in the scope it receives, and no call knows about the ones before it. Whichever lookup finishes last writes selAddress last, and that need not be the lookup that started last. Reverse geocoding probably depends on a service with varying latency, so finishing out of order is quite possible.

The second cause is the null check. searchHandle assigns selAddress only if address is not null, and the comment on the state says that the previous address stays in place otherwise. That sounds harmless, but the previous address belongs to a previous position. After a failed lookup, the list still shows the old place and onSubmit still passes it on, because its only condition is that selAddress is not null.

Take two taps as an example. Place A is tapped at 0 ms and its lookup needs 900 ms; place B is tapped at 200 ms and its lookup needs 300 ms. Under the present code, selAddress becomes B's address at 500 ms and A's address at 900 ms. The user ends up with the map on B and the address of A, and submitting reports A. With the new code, the tap on B cancels A's lookup and sets selAddress to null at 200 ms. B's address arrives at 500 ms, and nothing overwrites it at 900 ms.

The second example needs no overlap. A's lookup succeeds, then B is picked and getAddress returns null. Today selAddress still holds A's address, and submitting reports A. With the new code, selAddress is null from the moment B is picked and stays null after the failed lookup, so onMapLocation is not called.

The fix belongs in searchHandle, because all the picks go through it. At the start of each call I want to cancel whatever lookup is still running, clear selAddress and then launch the new lookup. Whatever result the new lookup delivers, null or not, is the right value for the state, so the null check on address can go.

To cancel the earlier lookup, searchHandle needs some handle on it. One option is to keep a Job in another MutableState and pass it to every helper that can lead to a search. That works, but it adds a parameter to each of those signatures only to carry it through. The helpers already receive a CoroutineScope, so a scope that contains nothing but lookups can carry the same information. Calling cancelChildren on its context cancels the running lookup and leaves the scope usable for the next launch.

That scope must not be the existing coroutineScope. The location button launches its fetch there and calls searchHandle from inside that coroutine. If searchHandle cancelled the children of coroutineScope, the fetch coroutine would cancel itself, and other work launched in that scope would be lost whenever a pick happened at the wrong moment. A second rememberCoroutineScope call gives searchScope its own parent job, so cancelling lookups touches only lookups. It is also tied to the composition, so a pending lookup still ends when the sheet goes away.

Cancellation alone may not be enough. Coroutine cancellation is cooperative, and I still have to check whether getAddress reacts to it; a blocking call or a callback wrapper might simply run to its end and return a value. For that reason the coroutine checks isActive after getAddress returns and writes selAddress only if it has not been cancelled. As the composition's scopes normally dispatch on the main thread, and picks probably arrive there too, no new pick can slip in between the check and the assignment.

Clearing selAddress at the start of a pick, and not only when a lookup fails, is a deliberate choice. If the old address stayed until the new result arrived, a user who taps B and confirms at once would still submit A. The cost is that the list receives null for the duration of the lookup. The list already has to accept that value, because selAddress starts as null when the sheet opens.

There is a visible consequence for onSubmit. Confirming while the latest lookup is pending, or after it has failed, now closes the sheet without calling onMapLocation. This is the path the sheet already takes when no address has been found yet. I considered letting onSubmit wait for the pending lookup, but then the sheet could hang open on a slow service, and that is a different behaviour from what is asked. Reporting nothing is better than reporting a place the user has moved away from.

Every entry point has to pass the new scope. The initial position in onLoaded, the gesture listener and both branches of the location button currently pass coroutineScope. If one of them kept doing so, its lookup would escape cancellation by the others, and its own cancelChildren call would hit the wrong coroutines. addMapGestureListener takes a plain CoroutineScope and probably just forwards it towards searchHandle, so giving it searchScope needs no change to its signature. The comment on searchHandle should say plainly that its scope must hold nothing but lookups.

One neighbouring case stays as it is. If the user presses the location button and picks another point before the device fix arrives, the fix still moves the camera when it comes. The address lookup that follows is for the same fix, so map and address agree, which is the property I am after here. Inside the fetch coroutine, searchHandle only launches into searchScope and returns, so locationLoading is still set to false afterwards.

A test should pin down the two examples with a controllable getAddress. In the first, the lookup for A completes after the one for B, including a variant in which A ignores cancellation and returns a value anyway, and selAddress must end as B's address. In the second, A succeeds and B returns null, and selAddress must be null with onMapLocation not called on submit. A third case should submit while B is still pending and expect the sheet to close without a reported location. It is also worth checking that a first location fetch followed by its lookup leaves locationLoading false.

@@ -1,8 +1,10 @@
 /*
  * Shows a map sheet where the user picks a place in one of three ways: dragging the map under a
  * fixed centre anchor, tapping a point, or pressing the location button. Each pick moves the
- * camera and launches a reverse-geocoding coroutine. A non-null result replaces selAddress, which
- * feeds the address list and is handed to the view model's listener on submit. Positions from the
+ * camera, cancels any lookup still running, clears selAddress and launches a new reverse-geocoding
+ * coroutine. Its result becomes selAddress, which therefore belongs to the latest pick or is null.
+ * selAddress feeds the address list and is handed to the view model's listener on submit.
+ * Positions from the
  * device and the view model go through wgs84toGCJ02 before reaching the map, and map positions go
  * back through gcj02towgs84 before lookup. The gesture listener and anchor marker are set up only
  * after onLoaded supplies the map.
@@ -46,7 +48,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -80,8 +84,12 @@
     val mapSize = remember {
         mutableStateOf(IntSize.Zero)
     }
-    // Latest reverse-geocoded address; a lookup that returns null leaves the previous one in
-    // place.
+    // Holds nothing but address lookups, because searchHandle cancels everything in it on each
+    // pick. The location fetch and the anchor setup stay in coroutineScope so that a pick does
+    // not cancel them.
+    val searchScope = rememberCoroutineScope()
+    // Address of the latest pick; null while its lookup is running and after a lookup that found
+    // nothing, so it never describes an earlier place.
     val selAddress = remember {
         mutableStateOf<Address?>(null)
     }
@@ -110,10 +118,18 @@
                         // Reached only when both stored coordinates are non-null and non-zero, so
                         // 0.0 counts as no saved position and the camera keeps its default.
                         setLocationFromWGS84(mMap, appViewModel.tencentMapData!!.latitude!!, appViewModel.tencentMapData!!.longitude!!)
-                        searchHandle(coroutineScope, context, selAddress, CoordinateTransformUtil.wgs84toGCJ02(appViewModel.tencentMapData!!.latitude!!, appViewModel.tencentMapData!!.longitude!!).let { LatLng(it[0], it[1]) })
+                        searchHandle(
+                            searchScope,
+                            context,
+                            selAddress,
+                            CoordinateTransformUtil.wgs84toGCJ02(
+                                appViewModel.tencentMapData!!.latitude!!,
+                                appViewModel.tencentMapData!!.longitude!!
+                            ).let { LatLng(it[0], it[1]) }
+                        )
                     }
 
-                    addMapGestureListener(mMap, isMove, mapSize, coroutineScope, context, selAddress)
+                    addMapGestureListener(mMap, isMove, mapSize, searchScope, context, selAddress)
 
                     coroutineScope.launch {
                         // Gives onSizeChanged time to fill mapSize before the anchor's fixing
@@ -134,8 +150,9 @@
                 onCancel = onDismiss,
                 onSubmit = {
                     if (selAddress.value != null) {
-                        // The listener is called only when a lookup has produced an address; the
-                        // sheet closes either way.
+                        // The listener is called only when the lookup of the latest pick has
+                        // produced an address; while it is pending or after it has failed nothing
+                        // is reported. The sheet closes either way.
                         appViewModel.tencentMapData?.mMapListener?.onMapLocation(selAddress.value!!)
                     }
                     onDismiss()
@@ -161,10 +178,15 @@
                                     mMap,
                                     currentLocation.value!!
                                 )
-                                searchHandle(coroutineScope, context, selAddress, CoordinateTransformUtil.wgs84toGCJ02(
-                                    currentLocation.value!!.latitude,
-                                    currentLocation.value!!.longitude
-                                ).let { LatLng(it[0], it[1]) })
+                                searchHandle(
+                                    searchScope,
+                                    context,
+                                    selAddress,
+                                    CoordinateTransformUtil.wgs84toGCJ02(
+                                        currentLocation.value!!.latitude,
+                                        currentLocation.value!!.longitude
+                                    ).let { LatLng(it[0], it[1]) }
+                                )
                             }
                             locationLoading.value = false
                         }
@@ -176,10 +198,15 @@
                             currentLocation.value!!.longitude
                         )
 
-                        searchHandle(coroutineScope, context, selAddress, CoordinateTransformUtil.wgs84toGCJ02(
-                            currentLocation.value!!.latitude,
-                            currentLocation.value!!.longitude
-                        ).let { LatLng(it[0], it[1]) })
+                        searchHandle(
+                            searchScope,
+                            context,
+                            selAddress,
+                            CoordinateTransformUtil.wgs84toGCJ02(
+                                currentLocation.value!!.latitude,
+                                currentLocation.value!!.longitude
+                            ).let { LatLng(it[0], it[1]) }
+                        )
                     }
                 }
             )
@@ -331,18 +358,27 @@
 
 /**
  * Expects a map-frame position. gcj02towgs84 takes longitude first, and its result is read with
- * index 1 as latitude and index 0 as longitude for getAddress. The coroutine runs in the
- * composition's scope, so a pending lookup is cancelled when the sheet leaves composition.
- */
-private fun searchHandle(coroutineScope: CoroutineScope, context: Context, selAddress: MutableState<Address?>, currentPosition:LatLng) {
-    coroutineScope.launch {
+ * index 1 as latitude and index 0 as longitude for getAddress.
+ *
+ * Each call replaces the one before it: every coroutine in searchScope is cancelled and selAddress
+ * is cleared before the new lookup starts. searchScope must therefore hold nothing but lookups. It
+ * belongs to the composition, so a pending lookup is also cancelled when the sheet leaves
+ * composition.
+ */
+private fun searchHandle(searchScope: CoroutineScope, context: Context, selAddress: MutableState<Address?>, currentPosition:LatLng) {
+    searchScope.coroutineContext.cancelChildren()
+    // The old address belongs to an earlier place and must not be shown or submitted for this one.
+    selAddress.value = null
+
+    searchScope.launch {
         val gcj2wgs = CoordinateTransformUtil.gcj02towgs84(
             currentPosition.longitude,
             currentPosition.latitude
         )
 
         val address = LocationUtils.getAddress(context, gcj2wgs[1], gcj2wgs[0])
-        if (address != null) {
+        // A cancelled lookup may still return a value; only the latest one may store its result.
+        if (isActive) {
             selAddress.value = address
         }
     }
